Web code can only fetch electronic statements one PDF at a time, so a page that lets a customer pick several statements of an account has to request each one and package them itself. We want to obtain the PDFs of several documents of one account in a single call, as one ZIP with each file recognisable by account and document number. Files should follow the requested order, and a repeated document should appear once. Asking for no documents should be rejected. If any document fails, its error should reach the caller and no partial ZIP be returned. Existing calls must behave as today.

The delegate describes itself as a thin layer: the constructor resolves the EJB once, and each method forwards to the remote method of the same name. For PDFs that means getPDF, which takes the account type, branch and number, a single boxed Integer idDoc and the imprimible flag, and gives back a raw byte array. There is no way to ask for more than one document, because idDoc is the only place where a document can be named.

That is fine for a link that opens one statement, but awkward for downloading a set. A browser wants one response body, so anyone offering that has to loop over getPDF, invent file names and build an archive in the web layer. That work depends on nothing but the arguments getPDF already takes, so the delegate is a natural home for it, and keeping it here gives every page the same naming and failure rules.

I consider having the EJB build the archive in one remote call. That would save round trips, but it means a new method on BuzonElectronicoService, which is a remote contract with its own deployment. The delegate can offer the operation alone, with one call per document. The cost is sequential remote calls, acceptable for a handful of statements. Since the new method, getPDFsEnZip, does not belong to the interface, callers must hold the delegate by its own type. The code I know of that uses it already does, declaring variables as BuzonElectronicoServiceDelegate.

Another option is to return a list of byte arrays and leave the packaging outside. That only moves the loop: the caller would still choose names and write the archive, and a bare array carries no trace of which document it holds. A ZIP is a single byte array, like what getPDF returns, so it can probably be sent through the same kind of download code with a different content type.

The exceptions need the most care. RemoteException is a subclass of IOException, and the stream classes also declare IOException. If I fetched and compressed inside one try block with a catch for IOException, a communication failure with the EJB would be caught too and turned into a packaging error. The class promises that RemoteException and BusinessException reach the caller unchanged, so I keep the two phases apart: first all the PDFs are gathered, outside any catch, and then a private method that makes no remote call does the compression. There an IOException can only come from building the archive, and it goes through ExceptionFactory.createProgramException with its cause, the same factory the class already uses.

Separating the phases also settles partial failure. If the second of three documents fails, the exception leaves the method before any archive exists, so nobody receives a ZIP that quietly lacks a statement. The price is that all the PDFs sit in memory at once next to the compressed result. Account statements are probably small, and getPDF already hands over whole arrays, so I accept that rather than stream. If someone later wants to offer years of statements in one go, a limit belongs in the page that builds the selection.

Take account CA, branch 005, number 0010013, and ids 6001, 6001 and 6002. Today the caller makes one getPDF call per element and ends up with three loose arrays, two of them for the same document. With the new method the ids pass through a LinkedHashSet, so there are two remote calls, and the result is one archive whose entries are CA-005-0010013-6001.pdf and CA-005-0010013-6002.pdf, in that order. Removing duplicates is more than thrift: ZipOutputStream refuses a second entry with the same name, so without it a doubly ticked box could break the whole download.

Order matters for a similar reason. A plain HashSet or HashMap would remove duplicates as well, but would list the files in an order unrelated to the request. The linked variants keep the first appearance of each id, so the caller decides the sequence, for instance newest first. Internally I key the gathered PDFs by entry name, and because the account is constant within a call, two different ids can never produce the same name.

For an empty list there is no sensible file to deliver. Depending on the Java version, closing a ZipOutputStream without entries either throws or yields an archive with nothing in it, and the second would look like a successful download. I reject the case up front with an IllegalArgumentException and a clear message, before any remote call. It is a caller mistake, not a service failure, so neither BusinessException nor the factory fits.

What the service does with an id that does not belong to the account still has to be checked. If it throws, the exception passes through as described. If it returned null, writing the entry would fail with a NullPointerException; that is obscure, but still better than omitting the document silently, and I would rather confirm the behaviour than write a rule for a case that may never happen.

Some of the text around the code has to move with it. The opening comment says each method calls the remote method of the same name, which stops being true, so it needs to name the exception and say how packaging failures surface. The comment on getPDF should point to the multi-document way, and the class description should mention the archive. The signature of getPDF stays as it is, so a call such as getPDF("CA", "005", "0010013", 6001, false) keeps compiling as it does now.

A test should open the result with ZipInputStream and check entry names, their order, and that each content equals what getPDF gives for the same id. It should not compare whole archives byte by byte, since entries carry a modification time. Further cases worth pinning are a repeated id producing a single entry, an empty list raising IllegalArgumentException, and a failing document letting its own exception through, with RemoteException the most valuable one because it is the easiest to swallow by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives web code access to electronic statements, PDFs and credit card summaries through a
  * BuzonElectronicoService EJB. The constructor resolves the EJB once, and each method calls the
- * remote method of the same name and returns its result. RemoteException, BusinessException or
- * Exception therefore reach the caller unchanged.
+ * remote method of the same name and returns its result, except getPDFsEnZip, which calls getPDF
+ * once per document and packs the results here. RemoteException, BusinessException or Exception
+ * from the service reach the caller unchanged; a failure while packing is a program exception.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -15,13 +16,20 @@
 import coop.bancocredicoop.dto.buzonelectronico.tarjetas.TarjetaCreditoActivaDTO;
 import coop.credicoop.banca.service.ws.buzonelec.impl.BuzonElectronicoService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * <p>Delegate para acceder al servicio de Resumenes de cuenta y Liquidaciones.
+ * Tambien reune en un unico ZIP los PDF de varios documentos de una cuenta.
  * 
  */
 public class BuzonElectronicoServiceDelegate implements BuzonElectronicoService {
@@ -30,6 +38,11 @@
 	 * El servicio de buzon electronico de resumenes y liquidaciones.
 	 */
 	private BuzonElectronicoService buzonElectronicoService;
+	
+	/**
+	 * La extension de los archivos incluidos en el ZIP de documentos.
+	 */
+	private static final String EXTENSION_PDF = ".pdf";
 	
 	/**
 	 * <p>Crea una nueva instancia de BuzonElectronicoServiceDelegate y busca el EJB del servicio.</p>
@@ -78,12 +91,35 @@
 
 	/**
 	 * Returns the PDF as a raw byte array from the remote call. idDoc is a boxed Integer and
-	 * imprimible a primitive boolean.
+	 * imprimible a primitive boolean. Each call fetches one document; getPDFsEnZip gathers several
+	 * documents of the same account.
 	 */
 	public byte[] getPDF(String tipoCta, String sucursalCta, String nroCta,
 			Integer idDoc, boolean imprimible) throws RemoteException,
 			BusinessException {
 		return this.buzonElectronicoService.getPDF(tipoCta, sucursalCta, nroCta, idDoc, imprimible);
+	}
+	
+	
+	/**
+	 * Returns a ZIP with the PDFs of several documents of one account. There is one remote call per
+	 * distinct id, in the order received, and a repeated id gives a single entry. If any call fails
+	 * its exception reaches the caller and no partial ZIP is returned.
+	 * 
+	 * @throws IllegalArgumentException if idDocs is empty.
+	 */
+	public byte[] getPDFsEnZip(String tipoCta, String sucursalCta, String nroCta,
+			List<Integer> idDocs, boolean imprimible) throws RemoteException,
+			BusinessException {
+		if (idDocs.isEmpty()) {
+			throw new IllegalArgumentException("Se debe indicar al menos un documento para armar el ZIP");
+		}
+		Map<String, byte[]> pdfs = new LinkedHashMap<String, byte[]>();
+		for (Integer idDoc : new LinkedHashSet<Integer>(idDocs)) {
+			pdfs.put(getNombrePDF(tipoCta, sucursalCta, nroCta, idDoc),
+					getPDF(tipoCta, sucursalCta, nroCta, idDoc, imprimible));
+		}
+		return comprimir(pdfs);
 	}
 	
 	
@@ -111,4 +147,34 @@
 		return this.buzonElectronicoService.getTarjetasActivasPorMarca(loggerMap, marca);
 	}
 
+	
+	/**
+	 * Names a ZIP entry after the account and the document, for example CA-005-0010013-6001.pdf.
+	 */
+	private String getNombrePDF(String tipoCta, String sucursalCta, String nroCta, Integer idDoc) {
+		return tipoCta + "-" + sucursalCta + "-" + nroCta + "-" + idDoc + EXTENSION_PDF;
+	}
+
+	
+	/**
+	 * Packs the files, keyed by entry name, in the order of the map. It makes no remote call:
+	 * RemoteException is an IOException and would otherwise be caught here as a packing failure.
+	 */
+	private byte[] comprimir(Map<String, byte[]> archivos) {
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		try {
+			ZipOutputStream zip = new ZipOutputStream(contenido);
+			for (Map.Entry<String, byte[]> archivo : archivos.entrySet()) {
+				zip.putNextEntry(new ZipEntry(archivo.getKey()));
+				zip.write(archivo.getValue());
+				zip.closeEntry();
+			}
+			zip.close();
+		} catch (IOException e) {
+			throw ExceptionFactory.createProgramException(
+			        "Se produjo una falla al intentar armar el ZIP de documentos", e);
+		}
+		return contenido.toByteArray();
+	}
+
 }
